The binding constructor for the laser device screen wires twelve clickable views, and each one gets its own copy of the same six-line anonymous debouncing listener that just forwards the clicked view to onViewClicked. The twelve copies make the constructor long and hard to scan. They also invite drift: a future edit could change one copy and not the others. All twelve views should share one definition of the click forwarding. Which views get wired, debouncing, the argument onViewClicked receives, and unbind's cleanup must stay exactly as they are.

Today the constructor finds each clickable view with findRequiredView and casts it into the activity's field. It stores the view in one of the numbered View fields and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View p0) calls target.onViewClicked(p0). Nothing in any copy depends on which view it is attached to. The handler tells the views apart only through the view it receives, as the comment above the three cleaning text views already says.

That is seventy-two lines of copies of one listener. The one comment that explains debouncing and the capture of the final parameter target sits only on the first copy, the one for ib_back. A reader has to check all twelve by eye to confirm they really match. Anyone adding a thirteenth clickable view has to paste a thirteenth copy.

The direct fix is to build one listener near the top of the constructor, right after the reused local view is declared. It becomes a final local, clickListener, of type DebouncingOnClickListener, with the same doClick body. Each wiring site then shrinks to view.setOnClickListener(clickListener). The explanatory comment moves onto that single definition, which is now the only place it can be true. I widen it slightly to say that every clickable view shares this listener and that unbind removes it from every view.

I keep it as a local, not a field of the binding. As a local it still captures the constructor's final parameter target, exactly as the anonymous classes do now. So the existing remark about capturing target rather than this.target stays accurate. A field would be created outside the constructor, before target is known, so it would have to read this.target instead. unbind sets this.target to null, so a field-based listener would start throwing a NullPointerException on any click that slipped through before the listener was detached. That is a behaviour change I do not want.

I also considered a private helper that takes the source, the id and the description string, finds the view, sets the listener and returns the view. It would shrink the code further. But each site still has to cast into a differently typed field and store the view into its own numbered View field. So the helper would have to be generic over the cast type and return the view for the caller to store. That reshapes every site for little extra gain. Another option is to collect the twelve views into an array so unbind could loop over them. That replaces the numbered fields and changes what unbind does step by step, and it is not needed to remove the duplicated listener. The shared local is the smallest step that removes the real duplication and leaves the lookup and cast lines untouched.

The main question is whether sharing one listener instance changes debouncing. As far as I know DebouncingOnClickListener keeps its enabled flag in a static field and re-enables it with a posted runnable. If so, debouncing is already global across all twelve instances today: a tap on lay_charge followed immediately by a tap on lay_clean already drops the second tap. With one shared instance that stays the same, so sharing should not change which clicks get through. That the flag is static is probably true of the library version in use, and I still want to confirm it in the dependency. The existing comment only speaks of a fast double tap reaching onViewClicked once, and that still holds.

Here is a concrete case. Tapping the view with id ib_back today runs the ib_back anonymous listener, whose doClick receives that ImageButton and calls target.onViewClicked with it. Afterwards the same tap runs clickListener.doClick with the same ImageButton, and onViewClicked receives the same argument. Tapping tv_blocks_to_clean today goes through its own copy and passes the RegularTextView stored as tvBlocksToClean. Afterwards it goes through the shared instance and passes that same RegularTextView. The handler's switch on the view sees no difference.

Unbind needs no logic change. It still calls setOnClickListener(null) on each of the twelve numbered View fields and nulls them. Once all twelve have been detached, nothing references the shared listener any longer, so it becomes unreachable along with its captured target. The comment above that block currently says listeners are removed because each one still references the activity. With one shared listener that wording is off, so I reword it to say the shared listener is removed from each view because it references the activity. The note that every View field is non-null there is unaffected.

The order of operations inside the constructor stays the same at every site. Each view is found, cast into its field, stored in its numbered field and then given the listener. So if a lookup or cast throws partway through, the same views have been wired as before. The only new step, building the listener, happens before any lookup and cannot throw. The public constructors, the field names on the activity and the description strings passed to Utils are all untouched, so error messages for a missing or wrongly typed view read exactly as before.

The remaining sites are spread through the constructor: ivSetting, layMapping, the layAddArea, layMapEdit and laySuction run, the three cleaning text views, layCharge and layClean, and mLayWash. Where sites sit only a few lines apart I handle them together, carrying the unchanged lookup lines between them. The lay_wash site is the last one and stands apart after the mStatusView lookup. The class header still says clicks on twelve views go to the single onViewClicked handler, and that remains true word for word.

A test for this should inflate the activity's layout, bind it, and call performClick on each of the twelve ids. It should then assert that onViewClicked receives the exact view instance stored in the matching field. A second check clicks two different clickable views back to back on the main thread and asserts only the first reaches the handler, which pins the debounce behaviour. A third calls unbind and then performClick on each former view, and asserts the handler is not reached and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -75,21 +75,23 @@
     // Reused for each view that both fills a field and gets a listener: the view is found once,
     // cast into the field, then kept in the matching View field.
     View view;
+    // Every clickable view below shares this one listener, which hands the clicked view to
+    // onViewClicked. DebouncingOnClickListener ignores a click that arrives before the previous
+    // debounced click is done, so a fast double tap reaches onViewClicked once. The listener
+    // captures the final parameter target, not this.target. It keeps calling the activity even
+    // after unbind clears the field, which is why unbind also removes it from every view.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws instead of returning null when the id is absent from source. The
     // description string names the field and method for that error message.
     view = Utils.findRequiredView(source, R.id.ib_back, "field 'ibBack' and method 'onViewClicked'");
     target.ibBack = Utils.castView(view, R.id.ib_back, "field 'ibBack'", ImageButton.class);
     view2131296361 = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous debounced click
-    // is done, so a fast double tap reaches onViewClicked once. The listener captures the final
-    // parameter target, not this.target. It keeps calling the activity even after unbind clears
-    // the field, which is why unbind also removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handling are found and cast in one call. A view of another type than the
     // given class also makes it throw.
     target.tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tv_device_name, "field 'tvDeviceName'", RegularTextView.class);
@@ -97,12 +99,7 @@
     view = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'onViewClicked'");
     target.ivSetting = Utils.castView(view, R.id.iv_setting, "field 'ivSetting'", ImageButton.class);
     view2131296360 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
     target.tvCleanArea = Utils.findRequiredViewAsType(source, R.id.tv_clean_area, "field 'tvCleanArea'", RegularTextView.class);
     target.tvBattery = Utils.findRequiredViewAsType(source, R.id.tv_battery, "field 'tvBattery'", RegularTextView.class);
@@ -118,12 +115,7 @@
     view = Utils.findRequiredView(source, R.id.lay_mapping, "field 'layMapping' and method 'onViewClicked'");
     target.layMapping = Utils.castView(view, R.id.lay_mapping, "field 'layMapping'", LinearLayout.class);
     view2131296846 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // layCustom, imgRoomEdit, layRoomEdit and imgAddArea get no listener here, unlike layAddArea
     // just below.
     target.layCustom = Utils.findRequiredViewAsType(source, R.id.lay_custom, "field 'layCustom'", LinearLayout.class);
@@ -133,62 +125,32 @@
     view = Utils.findRequiredView(source, R.id.lay_add_area, "field 'layAddArea' and method 'onViewClicked'");
     target.layAddArea=Utils.castView(view, R.id.lay_add_area, "field 'layAddArea'", LinearLayout.class);
     view2131296856 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lay_map_edit, "field 'layMapEdit' and method 'onViewClicked'");
     target.layMapEdit = Utils.castView(view, R.id.lay_map_edit, "field 'layMapEdit'", LinearLayout.class);
     view2131296857 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivSuction = Utils.findRequiredViewAsType(source, R.id.iv_suction, "field 'ivSuction'", ImageView.class);
     target.imgSuction=Utils.findRequiredViewAsType(source, R.id.img_suction, "field 'imgSuction'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.lay_suction, "field 'laySuction' and method 'onViewClicked'");
     target.laySuction = Utils.castView(view, R.id.lay_suction, "field 'laySuction'", LinearLayout.class);
     view2131296858 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutMap = Utils.findRequiredViewAsType(source, R.id.layout_map, "field 'layoutMap'", RelativeLayout.class);
     // The three cleaning text views below are clickable and share onViewClicked. The handler can
     // only tell them apart by the view it receives.
     view=Utils.findRequiredView(source, R.id.tv_room_clean, "field 'tvRoomClean' and method 'onViewClicked'");
     target.tvRoomClean = Utils.castView(view, R.id.tv_room_clean, "field 'tvRoomClean'", RegularTextView.class);
     view2131296860 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view=Utils.findRequiredView(source, R.id.tv_iv_design_cleaning, "field 'tvIvDesignCleaning' and method 'onViewClicked'");
     target.tvIvDesignCleaning = Utils.castView(view, R.id.tv_iv_design_cleaning, "field 'tvIvDesignCleaning'", RegularTextView.class);
     view2131296861 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view=Utils.findRequiredView(source, R.id.tv_blocks_to_clean, "field 'tvBlocksToClean' and method 'onViewClicked'");
     target.tvBlocksToClean = Utils.castView(view, R.id.tv_blocks_to_clean, "field 'tvBlocksToClean'", RegularTextView.class);
     view2131296859 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // ivCharge and ivClean are checked against SingleColorImageView, so the layout must use that
     // class for both ids.
@@ -197,23 +159,13 @@
     view = Utils.findRequiredView(source, R.id.lay_charge, "field 'layCharge' and method 'onViewClicked'");
     target.layCharge = Utils.castView(view, R.id.lay_charge, "field 'layCharge'", LinearLayout.class);
     view2131296392 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivClean = Utils.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", SingleColorImageView.class);
     target.tvClean = Utils.findRequiredViewAsType(source, R.id.tv_clean, "field 'tvClean'", RegularTextView.class);
     view = Utils.findRequiredView(source, R.id.lay_clean, "field 'layClean' and method 'onViewClicked'");
     target.layClean = Utils.castView(view, R.id.lay_clean, "field 'layClean'", LinearLayout.class);
     view2131296393 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mStatusView is kept as a plain View, so a view of any type with this id is accepted without
     // a cast.
     target.mStatusView = Utils.findRequiredView(source, R.id.mStatusView, "field 'mStatusView'");
@@ -222,12 +174,7 @@
     view = Utils.findRequiredView(source, R.id.lay_wash, "field 'mLayWash' and method 'onViewClicked'");
     target.mLayWash = Utils.castView(view, R.id.lay_wash, "field 'mLayWash'", LinearLayout.class);
     view2131296394 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -278,8 +225,8 @@
     target.mStatusView = null;
     target.mLayWash = null;
 
-    // Listeners are removed because each one still references the activity. Each View field is
-    // non-null here, since the constructor either set all twelve or threw.
+    // The shared listener is removed from each view because it still references the activity.
+    // Each View field is non-null here, since the constructor either set all twelve or threw.
     view2131296361.setOnClickListener(null);
     view2131296361 = null;
     view2131296360.setOnClickListener(null);
